A disabled key still hands its interaction source to the node it creates or updates, so callers have no way to keep a disabled rotate view from touching the source they supplied. Some screens want a disabled view to be fully detached, so the node gets no source at all while disabled, and gets it back automatically once the key is enabled again. This should be an opt-in choice made when the key is built. Keys built the way they are today must behave exactly as now, and equality and hashing must tell the two choices apart.

Today the key holds five fields and forwards them unchanged. Both `create` and `update` read `this.source` into a local and pass it as the fourth argument to `OrientedNode`, whatever `enabled` says. The `enabled` flag goes along as a separate argument, so any decision about a disabled view and its source is left to the node. I cannot tell from here whether the node stops touching the source while disabled. It probably keeps it, because it receives it. In any case the caller has no means to say "do not give this node my source while it is disabled".

The choice belongs in the key. The key is what the caller builds, and it is the only place where the caller's intent turns into node arguments. So I am adding a sixth field, a boolean `detachSourceWhenDisabled`, plus a private helper that works out the source the node should get. That is `null` when the key is disabled and the flag is set. Otherwise it is `this.source`. Both `create` and `update` call that helper instead of reading `this.source`. The two paths cannot then disagree, and re-enabling a key makes `update` hand the real source back.

One alternative is to pass `null` as the source at each call site whenever the caller disables the view. That spreads the rule over every caller. It also throws away the source in the key itself, so a key that is later enabled needs the caller to rebuild it with the source again. Another alternative is to swap the argument order or reuse one of the two slots that are always `null`. I do not know what those slots mean, so I leave them alone. The helper keeps the change local and leaves the public `source` field holding what the caller passed.

Compatibility matters, because other code probably builds this key with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one with `false`. Every existing key then passes its source exactly as before, in both `create` and `update`. The public fields `view`, `orientation`, `enabled`, `reversed` and `source` keep their names and values.

Because the new field changes what the node receives, it has to take part in equality. The `hashCode` comment already says any added field must go into both `equals` and `hashCode`. In `equals` I add a plain `==` comparison of the new boolean to the existing chain. In `hashCode` I fold the boolean in with `MathUtils.mixHash`, called the same way the method already calls it for `enabled`, applied to the current result. Keys that differ only in the flag then normally hash differently. Equal keys still hash equally, since both sides read the same six fields.

I considered making `equals` ignore `source` when a key is disabled and detached, since the node gets `null` either way. That would save some `update` calls. But `source` stays public and readable, and two keys with different sources would then compare equal while exposing different values. I keep equality field-by-field. It is simpler to reason about, and it matches the existing comment.

Some examples, with view `v`, orientation `o` and source `s`. Take `new StateKey(v, o, false, false, s)`. Today `create` builds `OrientedNode(null, o, v, s, null, false, false)`. After the change it builds exactly the same thing, because the five-argument constructor sets the flag to `false`. Take `new StateKey(v, o, false, false, s, true)`. It builds `OrientedNode(null, o, v, null, null, false, false)`. With `enabled` set to `true` and the flag still `true`, the source `s` is passed again. Applying the last key through `update` to a node built by the second one hands `s` back to that node.

There are a few edge cases. With a `null` source the flag has no visible effect, since the node gets `null` in every case. The cast in `update` and its `ClassCastException` for foreign nodes stay as they are. The header comment says five fields and the comment in `create` says the other arguments come "straight from this key". Both become false, so I reword them to mention six fields and the disabled-and-detached case.

A test should pin these down. First, the five-argument constructor still passes the source through whether enabled or not. Second, the six-argument constructor with `true` passes `null` only while disabled. Third, `update` restores the source when an enabled key is applied. Fourth, two keys differing only in the new flag are not equal. Fifth, equal keys built through either constructor have equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Immutable key for an oriented node. create builds an OrientedNode from its five fields, and
- * update pushes the same fields into an existing node. equals and hashCode both work from exactly
- * those fields.
+ * Immutable key for an oriented node. create builds an OrientedNode from its six fields, and
+ * update pushes the same values into an existing node, except that a disabled key with
+ * detachSourceWhenDisabled set hands the node no interaction source. equals and hashCode both work
+ * from exactly those six fields.
  */
 package app.render;
 
@@ -18,21 +19,38 @@
     public final boolean enabled;
     public final boolean reversed;
     public final InteractionSource source;
+    // When true, a disabled key gives its node no interaction source; the source is handed over
+    // again once an enabled key is applied.
+    public final boolean detachSourceWhenDisabled;
 
     public StateKey(RotateView rotateView, Orientation orientation, boolean enabled, boolean reversed, InteractionSource interactionSource) {
+        this(rotateView, orientation, enabled, reversed, interactionSource, false);
+    }
+
+    public StateKey(RotateView rotateView, Orientation orientation, boolean enabled, boolean reversed, InteractionSource interactionSource, boolean detachSourceWhenDisabled) {
         this.view = rotateView;
         this.orientation = orientation;
         this.enabled = enabled;
         this.reversed = reversed;
         this.source = interactionSource;
+        this.detachSourceWhenDisabled = detachSourceWhenDisabled;
+    }
+
+    // The source actually given to the node: null while disabled with detachSourceWhenDisabled
+    // set, otherwise this key's own source.
+    private InteractionSource nodeSource() {
+        if (!this.enabled && this.detachSourceWhenDisabled) {
+            return null;
+        }
+        return this.source;
     }
 
     @Override
     public final Node create() {
         Orientation orientation = this.orientation;
-        InteractionSource interactionSource = this.source;
+        InteractionSource interactionSource = nodeSource();
         // The first and fifth constructor arguments are always null; the rest come straight from
-        // this key.
+        // this key, except that the source is null while disabled with detachSourceWhenDisabled.
         return new OrientedNode(null, orientation, this.view, interactionSource, null, this.enabled, this.reversed);
     }
 
@@ -43,7 +61,7 @@
         OrientedNode orientedNode = (OrientedNode) node;
         Orientation orientation = this.orientation;
         boolean enabled = this.enabled;
-        InteractionSource interactionSource = this.source;
+        InteractionSource interactionSource = nodeSource();
         orientedNode.update(null, orientation, this.view, interactionSource, null, enabled, this.reversed);
     }
 
@@ -56,7 +74,7 @@
             StateKey stateKey = (StateKey) obj;
             // Orientation is compared with ==, which is enough for enum constants; view and source
             // go through Intrinsics.areEqual.
-            if (Intrinsics.areEqual(this.view, stateKey.view) && this.orientation == stateKey.orientation && this.enabled == stateKey.enabled && this.reversed == stateKey.reversed && Intrinsics.areEqual(this.source, stateKey.source)) {
+            if (Intrinsics.areEqual(this.view, stateKey.view) && this.orientation == stateKey.orientation && this.enabled == stateKey.enabled && this.reversed == stateKey.reversed && Intrinsics.areEqual(this.source, stateKey.source) && this.detachSourceWhenDisabled == stateKey.detachSourceWhenDisabled) {
                 return true;
             }
         }
@@ -69,6 +87,6 @@
         // as 0. Any field added must go into both equals and hashCode.
         int hash = MathUtils.mixHash(MathUtils.mixHash((this.orientation.hashCode() + (this.view.hashCode() * 31)) * 961, 31, this.enabled), 961, this.reversed);
         InteractionSource interactionSource = this.source;
-        return (hash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
+        return MathUtils.mixHash((hash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31, 31, this.detachSourceWhenDisabled);
     }
 }
